The create child dialog accepts an empty name. If the user presses create with nothing typed, or with only spaces, a child with a blank name is still requested for the family and the dialog closes as if that had worked. The dialog should make a blank name impossible to submit, with create visibly unavailable until a real name is typed. Because the keyboard opens with the dialog anyway, its done key should also submit the name, under the same rule. Cancel and the trimming of names stay as they are.

Right now the create button's listener reads the text from `ed`, trims it and passes it straight to `NetworkSingleton.getInstance(getActivity()).makeRequest(new CreateChildAction(family, name))`, then calls `dismiss()`. Nothing checks the result of the trim. The dialog exists only to collect a child's name, so an empty name can never be a meaningful request. It goes out anyway, and the dialog closes as though the child had been created.

Two examples show the current behaviour. If the user types "  Ann " and presses create, the request carries "Ann" and the family id, and the dialog closes. That is correct. If the user types "   " or nothing at all and presses create, the trim gives "" and the request becomes `CreateChildAction(family, "")`, and the dialog still closes. At best the server rejects it somewhere out of sight. At worst the family gains a nameless child.

There is a related gap. The view requests focus on the name field and sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog. Even so, after typing the user has to leave the keyboard and tap the button. The done key on the keyboard is the natural way to finish a one-field form, and it currently does nothing useful.

I want one rule, "a name that is empty after trimming is not sent", and it must hold on both ways of submitting. So I move the body of the click listener into a `submitName()` method on the fragment, behind a small `typedName()` helper that does the existing `ed.getText().toString().trim()`. `submitName()` returns early when the trimmed name is empty, and otherwise does exactly what the listener does today: same action, same family, same `dismiss()`. The create button's listener and the editor action listener both call it. The check therefore sits in one place, and the keyboard path cannot skip it.

The user should also see why nothing happens, so the create button gets disabled while the trimmed name is empty. A `TextWatcher` on `ed` calls `updateCreateEnabled()` in `afterTextChanged`, and I also call it once right before the watcher is installed, so the button starts in the right state. The button therefore moves from a local in `onViewCreated` to a field next to `ed`. I considered showing an error on the field with `setError` when create is pressed on a blank name. A disabled button is quieter and stops the mistake before it happens, so I prefer it. Keeping the early return inside `submitName()` still matters, because the done key does not go through the button's enabled state.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options and handle that action id in `setOnEditorActionListener`. The listener returns true for done even when the name is blank. The key press is consumed, the keyboard stays open, and nothing is sent. Any other action id returns false, so default handling remains. The done key probably only appears if the layout declares the field as single-line input, which is what a name field normally is. That still has to be checked in `dialog_create_child`. I do not force single-line mode from code, so the layout keeps control of how the field looks.

Edge cases: if the view is recreated with saved state, the restored text is set after `onViewCreated`. The watcher is already attached by then, so the enabled state follows the restored text. Text that is only line breaks or tabs also trims to empty, so it counts as blank too. Names with inner spaces such as "Ann Marie" are still sent as they are, because only the ends are trimmed, as before. Cancel is untouched. `newInstance` and the way `FamilyActivity` shows the dialog with `newInstance(familyId)` and `show(...)` do not change. The test that fetches the shown dialog by class keeps working.

Two comments need to stay true. The comment above the create button describes the trimming, and it now also says that blank names keep the button disabled. The header comment says pressing create trims, sends and dismisses. It now mentions the done key and the disabled state. I also need imports for `Editable`, `TextWatcher` and `EditorInfo`. The "CREATE CHILD" marker comment moves with the code into `submitName()`.

A test should pin down these cases. The create button is disabled right after the dialog is shown. Typing "Ann" enables it, and clearing back to "  " disables it again. Pressing the done action with "  Ann " sends a `CreateChildAction` for the dialog's family with "Ann" and dismisses the dialog. Pressing done on a blank field sends nothing and leaves the dialog showing. The screen test that already locates this dialog is the natural place for these cases.

@@ -2,16 +2,20 @@
  * Collects a child's name for a given family and submits it as a CreateChildAction through
  * NetworkSingleton. The family id goes into the arguments bundle in newInstance and is read back
  * in onViewCreated. When the view is created, the name field takes focus and the soft keyboard is
- * requested. Pressing create trims the name, sends the action and dismisses the dialog; cancel
- * only dismisses.
+ * requested. Pressing create, or the keyboard's done key, trims the name, sends the action and
+ * dismisses the dialog; cancel only dismisses. Create stays disabled while the trimmed name is
+ * empty, so a blank name is never sent.
  */
 package eu.obdalia.pocketmoney.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +43,8 @@
 
     EditText ed;
 
+    Button create;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,29 +65,68 @@
         // name edit
         ed = view.findViewById(R.id.createChildNameEdit);
         ed.requestFocus();
+        // The keyboard's done key submits the name just like the create button.
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         // Asking for a visible soft input state makes the keyboard open together with the dialog,
         // so the user can type straight away.
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // buttons
-        Button create = view.findViewById(R.id.createChildCreateButton);
+        create = view.findViewById(R.id.createChildCreateButton);
         // The typed name is trimmed at the moment of the press, so "  Ann " is sent as "Ann"
-        // together with the family id read above.
-        create.setOnClickListener(v -> {
+        // together with the family id read above. A name that is empty after trimming cannot be
+        // sent, so the button stays disabled until something other than blanks is typed.
+        create.setOnClickListener(v -> submitName());
+        updateCreateEnabled();
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            /*
-             * CREATE CHILD
-             */
-            String name = ed.getText().toString().trim();
-            // add action and request
-            NetworkSingleton.getInstance(getActivity()).makeRequest(new CreateChildAction(family, name));
-            dismiss();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateEnabled();
+            }
         });
 
         Button cancel = view.findViewById(R.id.createChildCancelButton);
         cancel.setOnClickListener(v -> dismiss());
 
     }
+
+    // name typed so far, without surrounding blanks
+    String typedName() {
+        return ed.getText().toString().trim();
+    }
+
+    void updateCreateEnabled() {
+        create.setEnabled(!typedName().isEmpty());
+    }
+
+    void submitName() {
+        String name = typedName();
+        // a blank name is never sent, whichever way the submit was triggered
+        if (name.isEmpty()) {
+            return;
+        }
+
+        /*
+         * CREATE CHILD
+         */
+        // add action and request
+        NetworkSingleton.getInstance(getActivity()).makeRequest(new CreateChildAction(family, name));
+        dismiss();
+    }
 }
